Cloud sessions can only be looked up by numeric device id, yet connection checks identify a device by its tag. Code holding just a tag should be able to learn whether that device has an open cloud session, and under which id.

The id-to-tag map answers one question today: getDeviceTagByDeviceId takes an int and returns the tag stored under it, or null. That suits code that starts from an id, such as the cloud data interceptors, which take the id from a topic. Code that starts from a tag has only isCoreDeviceConnected, which delegates to XLinkCoreDeviceManager and never consults this map. With id 42 mapped to "A_1", asking for 42 gives "A_1", but nothing here leads from "A_1" back to 42 or says that a cloud session is tracked for it.

I want the reverse lookup to sit beside the forward one and read the same map under the same lock. A second map keyed by tag would make the lookup direct, but it would have to be kept in step with every session opening and closing. The map probably holds only a modest number of devices, so a scan is cheap enough. The id comes back as a nullable Integer, because picking some int to mean "none" would assume that no device ever uses it. The yes-or-no question then rests on that lookup, next to the local connection check, so the two answers cannot follow different rules.

With 42 mapped to "A_1", the new lookup returns 42 for "A_1" and the session check returns true; for "B_2" they return null and false. Comparing from the argument's side means a stored null tag is simply passed over. If two ids carry the same tag, the scan returns whichever the HashMap yields first. The yes-or-no answer is still right in that case, but the id is not a stable choice, so the comment should say so. isCoreDeviceConnected keeps its local meaning, since folding cloud state into it would alter what its callers get.

A test should add a device through addCloudOpenSessionDevice, check both directions, then remove it and expect null and false. It should also cover an unknown tag while another session is open. The answers are only as fresh as the map: XLinkCloudSessionTask adds and removes its device there, and whether it always removes it when the SDK stops still has to be checked.

@@ -317,6 +317,13 @@
         return XLinkCoreDeviceManager.getInstance().isCoreDeviceConnected(deviceTag);
     }
 
+    /**
+     * Cloud counterpart of `isCoreDeviceConnected`: true while a cloud session is tracked for the tag.
+     */
+    public boolean isCloudSessionOpen(@NotNull String deviceTag) {
+        return null != getDeviceIdByDeviceTag(deviceTag);
+    }
+
     @Deprecated
     public static void debugEncryption(boolean enable) {
         // do nothing
@@ -355,6 +362,22 @@
     public String getDeviceTagByDeviceId(int deviceId) {
         synchronized (mDevIdMapDevTag) {
             return mDevIdMapDevTag.get(deviceId);
+        }
+    }
+
+    /**
+     * Returns null when no cloud session is tracked for the tag. If several ids share the tag, any
+     * one of them may be returned.
+     */
+    @Nullable
+    public Integer getDeviceIdByDeviceTag(@NotNull String deviceTag) {
+        synchronized (mDevIdMapDevTag) {
+            for (Map.Entry<Integer, String> entry : mDevIdMapDevTag.entrySet()) {
+                if (deviceTag.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 
